When a download gets any 4xx response, the default handling always deletes the cache file. With resumable downloads, a temporary refusal such as 429 or 408 throws away the partial data. There is no way to turn this off short of overriding the whole handler. Users need a simple option to keep the file.

Today `handleInvalidHttpStatusResponse` deletes `cacheFile` whenever it is non-null and `error.statusCode` lies in the range 400 to 499. It then returns the error unchanged. The class already offers plain public option fields for tuning cache and download behaviour, such as `useCacheFileGC` and `useRangeDownload`. This deletion is the one cache decision that has no switch.

The rule works for a permanent 404. It works badly together with `useRangeDownload`: a 429 during a partly finished transfer destroys the bytes that a resume could have reused. The only way out now is to override the method and copy its status-range logic, which duplicates the default behaviour.

A dedicated hook method was an option. A boolean field matches how this class already exposes its options, and it keeps the existing override point as it is. I am adding `deleteCacheFileOnClientError` with a default of true, so every current caller behaves exactly as before. The deletion condition now also requires the flag. The method Javadoc and the inline comment both describe the deletion rule, so I am updating them to mention the flag.

Examples. With the defaults, a 404 or a 429 and a non-null cache file still delete the file and return the same exception. With the flag set to false, a 429 leaves the file in place and returns the same exception. A 503 keeps the file in both cases, and a null `cacheFile` never triggers deletion.

Subclasses that override the method and call super pick up the flag automatically. Overrides that do not call super ignore it, which is acceptable since they replace the policy completely. Tests should cover three cases. First, with the default, a 404 deletes an existing file. Second, with the flag false, a 404 leaves the file in place, and the returned exception is the same instance. Third, a 5xx never deletes the file, whatever the flag says.

@@ -50,6 +50,15 @@
     public boolean useDirectStream = true;
 
     /**
+     * キャッシュ制御オプション ： 4xx系のHTTPステータスコード応答時にキャッシュファイルを削除する。<br>
+     * falseにすると、4xx系応答を受け取ってもキャッシュファイルは削除されずに残ります
+     * （useRangeDownloadと組み合わせ、一時的な拒否応答でも取得済みの途中データを保持したい場合など）。<br>
+     * 標準値はtrue（4xx系応答の場合はキャッシュファイルを削除する）。
+     * @see #useRangeDownload
+     */
+    public boolean deleteCacheFileOnClientError = true;
+
+    /**
      * 【処理フック】ダウンロードするHttpクライアントを返します。<br>
      * 既定の実装ではそのままdefaultHttpClientWrapperを返します。<br>
      * 独自のHttpクライアントを使用したい場合は、このメソッドをオーバーライドして実装してください。
@@ -115,7 +124,8 @@
     /**
      * 【処理フック】不正なHTTPステータスコードの応答を受け取った場合の処理です。<br>
      * その時点で何か処理を行いたい場合オーバーライドして実装してください。<br>
-     * 既定の実装では、キャッシュファイルが指定されていて4xx系応答の場合にキャッシュファイルを削除し、
+     * 既定の実装では、キャッシュファイルが指定されていて4xx系応答の場合、
+     * deleteCacheFileOnClientErrorがtrueであればキャッシュファイルを削除し、
      * 引数の例外をそのまま返します。
      * 
      * @param url 対象URLの文字列
@@ -126,10 +136,11 @@
      */
     public InvalidHttpStatusCodeException handleInvalidHttpStatusResponse(
             final String url, final P params, final InvalidHttpStatusCodeException error, final File cacheFile) {
-        // Only status codes from 400 to 499 delete the cache file. For example, 404 deletes it and
-        // 503 keeps it, so a later attempt can still use it. A null cacheFile skips deletion
-        // entirely.
-        if (cacheFile != null && 400 <= error.statusCode && error.statusCode < 500) {
+        // Only status codes from 400 to 499 delete the cache file, and only while
+        // deleteCacheFileOnClientError is true. For example, 404 deletes it and 503 keeps it, so a
+        // later attempt can still use it. A null cacheFile or a false flag skips deletion entirely.
+        if (deleteCacheFileOnClientError && cacheFile != null
+                && 400 <= error.statusCode && error.statusCode < 500) {
             // 4xx系応答の場合はキャッシュファイルを削除する
             cacheFile.delete();
         }
